The bill list screen repeats the same small pieces of view handling in several spots. Stopping and detaching the loading overlay is written out twice. Building full-size frame layout params and adding a view to the refresh layout is written out three times. The 300 ms first-load delay is posted through two near-identical handler blocks, and the host activity is cast by hand in more than one place. Each copy has to be kept in step by hand, so please consolidate them. Nothing the user sees or that the server receives may change.

This fragment manages a few overlay views on top of its pull-to-refresh layout: a loading overlay added at setup, an empty-bill view when the total is zero, and a network-off view on errors. Each of them is attached to `pullRefreshLayout` with a freshly built `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The same two-line construction appears in `initViews`, `showEmptyView` and `showNetOffView`. The only difference is the variable name, `frameLayoutParams` in two places and `lp` in the third. That is the most visible duplication, and it is the one most likely to drift. If someone later decides overlays should not cover the whole area, or should be added at a particular index, three places have to change together.

The second duplication is the removal of the loading overlay. `handleResponse`, inside the anonymous callback in `loadData`, checks `pullRefreshLayout.indexOfChild(loadingView) != -1`. It then stops `loadingAnimation` and removes the view. `showNetOffView` does exactly the same three steps. The check is what makes the removal a one-time event. On the first response the overlay is a child, so the index is not -1 and it gets stopped and removed. On any later response or error the index is -1 and nothing happens. Both copies depend on that same invariant, so the invariant belongs in one method.

Third, `onViewCreated` decides between loading data and showing the net-off view by calling `NetWorkUtils.isNetworkAvailable` once. It then has two separate `new Handler().postDelayed(..., 300)` blocks, one per branch. Everything except the single call inside `run()` is identical: the delay, the handler construction and the anonymous Runnable boilerplate. I can evaluate availability once into a final boolean, post a single delayed Runnable, and branch inside it. One detail matters here. Today the network check happens at `onViewCreated` time, not 300 ms later. If I moved the `isNetworkAvailable` call into `run()`, I would quietly change when the decision is made. Capturing the boolean before posting keeps the exact current timing. With the network available, the Runnable calls `loadData(em_Down)` after 300 ms, as now. Without it, the Runnable calls `showNetOffView()` after 300 ms, as now. Keeping `new Handler()` without an explicit looper also preserves the existing comment that the work runs on the calling thread's looper.

Fourth, the host activity is cast to `WalletActivity` three times. Two casts sit in `onCreateView`, once for `getUserId_2()` and once for `getAppName()`. The third is inside the find-mission click handler for `getAppVersion()`. A small private accessor that returns `(WalletActivity) getActivity()` gives those call sites one place to document the assumption. The ClassCastException for a foreign host still comes from the same calls. In `onCreateView` I read the accessor once into a local and use it for both fields, which is equivalent to the two casts there today.

I also want to flatten the `handleResponse` method inside the anonymous `ResultCallback`. It is a public method on an anonymous class, so nothing outside the callback can call it. It exists only to be called from `onSuccess`. Once the overlay removal is a one-line call, `onSuccess` can remove the overlay and then call `handleTraceData(data, em)` directly. The order stays as it is now: overlay removal first, then data handling. So an empty-bill view added by `showEmptyView` still goes onto a layout from which the loading overlay has already been detached.

For the shape of the helpers, I considered a single method that builds and returns the layout params, and leaving the `addView` calls where they are. But every call site immediately passes the params to `pullRefreshLayout.addView`, and none keeps them. So a method that takes the view and performs the add covers all three uses with less at each site. I call it `addFullScreenView`. `removeLoadingView` keeps the `indexOfChild` guard inside it, because both callers depend on it being safe to call repeatedly. Keeping the guard inside is what lets `onSuccess` call it unconditionally.

I put the new private methods together just above the static `dp2px`, next to `showNetOffView`, which is their heaviest user. `dp2px` itself stays untouched because `DividerLine` calls `BillListFragment.dp2px` from outside. The adapter binds to this fragment, and the wallet activity and the homepage fragment construct it, so its public surface must not move. I leave `page`, `refresh()`, `loadData(em)` and the enum unchanged in name and visibility for the same reason.

Edge cases are mostly about the overlay guard. Take an error after a successful first page. `onLoadError` calls `showNetOffView`, which now calls `removeLoadingView`. The overlay is no longer a child, so the index is -1 and the method returns without touching `loadingAnimation`. That matches the present skip. Take an error as the very first outcome. The overlay is a child, so it is stopped and removed, and then the net-off view is added full size, same as now. If the user taps the net-off view, it removes itself and calls `refresh()`. The next success calls `removeLoadingView` again and hits -1, so nothing happens, as today.

Now the startup path with the network off. The single Runnable fires after 300 ms with `networkAvailable` false and calls `showNetOffView`. The loading overlay added by `initViews` is still attached at that point, so it is removed and the net-off view goes in its place. With the network on, the Runnable calls `loadData(em_Down)`. The first `onSuccess` removes the overlay and `handleTraceData` proceeds. If the total is 0, the empty view is added through `addFullScreenView` with the same MATCH_PARENT params as before.

Request building is outside this change. `buildRequestBody`, the signature map, `page`, `pageSize` and the JSON body are untouched, so nothing a server relies on moves. The paging arithmetic also stays as it is: `loadedCount` accumulating per response, the comparison with `totalCount` for the no-more-data footer, and `getDelayTime`. For example, a total of 45 with pages of 20, 20 and 5 still shows the footer on the second load-more.

Some comments need updating. The comment in `initViews` says the overlay stays until `handleResponse` or `showNetOffView` removes it, and that method name disappears. I reword it to say the first response or `showNetOffView` removes it through the shared helper, which only removes it once. The comment in `onCreateView` about "the casts" becomes a statement about the accessor. The comment in `showNetOffView` about the removal being skipped after the first success stays true as written, because the skip now happens inside the helper. The class header comment about the overlay staying until the first response or error removes it also remains accurate.

I deliberately do not touch `setUserVisibleHint`, the `created` flag in `onViewCreated`, or `refresh()` resetting `loadedCount` after calling `loadData`. That last one may look odd, but the request is asynchronous and the counter is cleared before any response can arrive, so it is not part of this consolidation.

A test should pin down the overlay lifecycle across the new helper. After setup the loading view should be a child of the refresh layout. After one successful callback it should not be. A following error should add exactly one net-off view without stopping the animation a second time. A second test should check that every overlay added to the refresh layout carries MATCH_PARENT layout params in both dimensions. A third should check that, with networking reported unavailable when the view is created, the net-off view appears after the 300 ms post and no request is sent.

@@ -117,10 +117,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The casts assume the host is WalletActivity; any other host throws ClassCastException
-        // here.
-        userId = ((WalletActivity) getActivity()).getUserId_2();
-        appName = ((WalletActivity) getActivity()).getAppName();
+        // getWalletActivity assumes the host is WalletActivity; any other host throws
+        // ClassCastException here.
+        WalletActivity walletActivity = getWalletActivity();
+        userId = walletActivity.getUserId_2();
+        appName = walletActivity.getAppName();
         // rootView outlives view destruction, so a re-created view reuses the inflated layout, and
         // viewReused tells onViewCreated to skip setting it up again.
         if (rootView == null) {
@@ -160,27 +161,22 @@
             initListeners();
             //设置布局管理器
             initRecyclerView();
-            if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                // The Handler binds to the calling thread's looper, so after the 300 ms delay the
-                // request or the net-off view runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // Network availability is decided now; only the resulting action waits.
+            final boolean networkAvailable = NetWorkUtils.isNetworkAvailable(getContext());
+            // The Handler binds to the calling thread's looper, so after the 300 ms delay the
+            // request or the net-off view runs on that thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkAvailable) {
                         //加载数据
                         loadData(CurrentOperateOrientationEm.em_Down);
-                    }
-                },300);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         //显示网络状态异常界面
                         showNetOffView();
                     }
-                },300);
-
-            }
+                }
+            },300);
         }
     }
 
@@ -195,12 +191,10 @@
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_loaddata_before, null, false);
 
         loadingImage = (ImageView) loadingView.findViewById(R.id.iv_drawablelist);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                .MATCH_PARENT);
-
-        // The loading overlay fills the refresh layout until handleResponse or showNetOffView
-        // removes it, each checking indexOfChild first so removal happens once.
-        pullRefreshLayout.addView(loadingView, frameLayoutParams);
+
+        // The loading overlay fills the refresh layout until the first response or showNetOffView
+        // removes it through removeLoadingView, which only removes it once.
+        addFullScreenView(loadingView);
 
         startLoadingAnimation();
         //启动界面的动画
@@ -346,17 +340,10 @@
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.WALLET_TRACE, jsBodyStr, new OkHttpUICallback.ResultCallback<WalletTraceBean>() {
                 @Override
                 public void onSuccess(WalletTraceBean data) {
-                    handleResponse(data);
-                }
-
-                public void handleResponse(WalletTraceBean response) {
                     // Only the first response finds the loading overlay attached; later responses
                     // skip the stop and removal.
-                    if (pullRefreshLayout.indexOfChild(loadingView) != -1) {
-                        loadingAnimation.stop();
-                        pullRefreshLayout.removeView(loadingView);
-                    }
-                    handleTraceData(response, em);
+                    removeLoadingView();
+                    handleTraceData(data, em);
                 }
 
                 @Override
@@ -475,9 +462,7 @@
         // Inflated against the refresh layout for its layout params but not attached, then added
         // with full-size params; each call adds another copy.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_empty_billlist, pullRefreshLayout, false);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        pullRefreshLayout.addView(view, lp);
+        addFullScreenView(view);
         findMissionButton = (TextView) view.findViewById(R.id.id_btn_findmission_account);
         // The button bundles userId, appName, app version and a source tag, starts HallActivity
         // with it, and finishes the wallet activity.
@@ -488,7 +473,7 @@
                 Bundle billToHall = new Bundle();
                 billToHall.putString("userId", userId);
                 billToHall.putString("appName", appName);
-                billToHall.putString(KeyConstant.appVersion, ((WalletActivity)getActivity()).getAppVersion());
+                billToHall.putString(KeyConstant.appVersion, getWalletActivity().getAppVersion());
                 billToHall.putString("mission_activity_tag", "mission_wallet_activity");
                 Intent intent = new Intent(getActivity(), HallActivity.class);
                 intent.putExtra("bill_to_hall", billToHall);
@@ -531,19 +516,13 @@
 
         // Also runs on load errors after the first success, when the overlay is already gone and
         // the removal is skipped.
-        if (pullRefreshLayout.indexOfChild(loadingView) != -1) {
-            loadingAnimation.stop();
-            pullRefreshLayout.removeView(loadingView);
-        }
+        removeLoadingView();
 
         // Each error inflates and adds a new network-off view. Tapping it removes that view and
         // reloads from the first page with em_Down.
         netOffView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_net_off, null, false);
 
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                .MATCH_PARENT);
-
-        pullRefreshLayout.addView(netOffView, frameLayoutParams);
+        addFullScreenView(netOffView);
 
         netOffView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,6 +535,33 @@
 
     }
 
+    /**
+     * The hosting activity; any host other than WalletActivity throws ClassCastException here.
+     */
+    private WalletActivity getWalletActivity() {
+        return (WalletActivity) getActivity();
+    }
+
+    /**
+     * Adds a view on top of the refresh layout, filling it in both directions.
+     */
+    private void addFullScreenView(View view) {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                .MATCH_PARENT);
+        pullRefreshLayout.addView(view, frameLayoutParams);
+    }
+
+    /**
+     * Stops the loading animation and removes the loading overlay if it is still attached; once it
+     * has been removed, later calls do nothing.
+     */
+    private void removeLoadingView() {
+        if (pullRefreshLayout.indexOfChild(loadingView) != -1) {
+            loadingAnimation.stop();
+            pullRefreshLayout.removeView(loadingView);
+        }
+    }
+
     public static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Multiplies by screen density and adds 0.5 before truncating, so 3 dp at density 1.5
